Several note loads can run at once: opening another word, switching highlighting and deleting a note each start one, and nothing relates them. The one that answers last fills the screen, so a slow load for the previous word can replace the notes, count and highlighting of the current word. Vocabulary lookups have the same problem.

The most recent request should decide what is shown, including loading and failure. Overtaken loads should stop sending note requests. A finished delete should not reload once another word is open, and a finished like should not refresh a row in a list that has since been replaced.

`loadNotes` is a suspend function that writes straight into shared LiveData as its requests come back. It sets `loading` to true, fetches the user's own notes, the liked notes and the first page in turn, and then publishes whatever it has. At no point does it ask whether another call has started in the meantime. The order of publication is therefore the order in which the network answers, not the order in which the user acted.

Overlap is easy to reach. `deleteNote` starts a load when the delete request returns, `reloadWithHighlight` starts one on every call, and `loadNotes` itself is public. `MiaoJiFragment` also takes the view model from `requireActivity()`, so the model belongs to the activity and probably outlives a single visit to the notes screen. A load for one word can then still be running when the next word opens.

Take `loadNotes("apple", true)` followed quickly by `loadNotes("pear", false)`, where the pear requests answer first. Under the present lines pear's notes appear and `loading` becomes false. Then the apple load finishes, replaces `notesLiveData` with apple's notes, sets `hasHighlight` to true if the user has own notes for apple, and overwrites `totalCount`. The screen is on pear but shows apple, and nothing corrects it until another load runs.

Failures cross over in the same way. If the apple load throws while pear is still being fetched, the catch block sets `loading` to null, which marks a failure. The user sees a failed load for a request that no longer matters, although the pear load is healthy. The `loading` value has to follow the newest load only, on both the success path and the failure path.

I want a number per request: each load takes the next number when it starts, and it may publish only while its number is still the highest. LiveData's `value` setter has to be called on the main thread, so these coroutines already resume there between requests. A plain `Int` that is incremented and compared on that thread is enough, and no lock or atomic type is needed.

The obvious alternative is to keep the `Job` of the running load and cancel it. That fits badly here, because `loadNotes` is a suspend function that runs in its caller's coroutine, so cancelling would stop whatever else that caller does. The catch block also takes every `Throwable`, including a cancellation, and would set `loading` to null for it. Comparing numbers leaves the callers' coroutines alone and keeps the signature of `loadNotes` as it is.

To make the check clean, I separate fetching from publishing. `fetchLoadedNotes` gathers everything into a `LoadedNotes` object and returns null if a newer load has begun after any of its note requests. `publishNotes` then sets `hasHighlight`, the list, `loading`, `empty` and `totalCount` in the same order as today, with no suspension between them. In the example, the apple load now returns null once pear has started, and pear's values stay in place whichever answers first.

`fetchAllNotes` needs its own check, since it loops over pages and could keep sending requests for a word that the user has left. I give it an `isWanted` parameter that defaults to always true, so a call with only a spelling still compiles and still pages to the end. When `isWanted` returns false the loop stops with a partial list. That is safe for `fetchLoadedNotes`, because it checks the number again immediately afterwards and discards the result.

User names need a different condition. They arrive after the list is already published, and a newer load may have started but not yet answered. If I dropped the names by number and the newer load then failed, the old list would stay on screen without names. So I publish the list again only if `notesLiveData` still holds that same list instance. A list that has been replaced does not come back, and one that is still displayed gets its names.

`deleteNote` has a subtler problem. It reloads `word` after the delete request returns, with highlighting off. If the user has moved from apple to pear by then, that reload is for pear, and with newest-wins it would reliably override pear's own load and its highlighting. I therefore remember the spelling of the newest note load when the delete begins, and reload only if it is the same afterwards. If no load has ever started, both values are null and the reload happens as it does now.

`toggleLikeAndSelect` carries a position across a suspension. Suppose the user taps like on row 3, and a load replaces the list with a single note before the request returns. Today `selectedPosition` becomes 3, which no longer refers to the tapped note. I compare the list instance from the moment of the tap with the current one, and set the position only when they match. The like itself still goes through, and since the name fill publishes the same instance, it does not suppress the refresh.

`loadVocabulary` has the same race on a smaller scale: two lookups may finish in either order, and the last one sets `vocabularyLiveData`. It gets its own counter, separate from the notes, because a vocabulary lookup must not invalidate a note load or the reverse. The `refreshVocabulary` call still runs for an overtaken lookup, and only the publication is withheld. A null result for the newest spelling is still published.

One consequence deserves to be stated. If the newest load fails, an older one that would have succeeded is still discarded, and the screen keeps its previous values with `loading` at null. I think that is right, because the failure belongs to what the user asked for last, and filling in another word's notes would hide it.

Tests should control when each repository reply arrives. They should start two loads, complete them in reverse order, and check that the list, `totalCount`, `hasHighlight` and `loading` all come from the second. Further cases are an overtaken load that throws, a newer load that fails while names are pending for the displayed list, a multi-page liked fetch that stops after being overtaken, a delete that returns after the word has changed, and a like that returns after the list is replaced. A single undisturbed load should publish the same values as before.

@@ -5,6 +5,9 @@
  * own notes and every liked note are fetched. The first page of all notes is always fetched and is
  * used as a fallback. User names are filled in after the list is first shown, and the list is then
  * published again. Any equipment check that fails sets unfamiliarMissing.
+ *
+ * Loads may overlap when the word changes or the notes are reloaded. The newest request decides
+ * what the screen shows, and the results of overtaken requests are dropped.
  */
 package com.prinebex.momolist.android.feature.activity.list.query.word.miaoji
 
@@ -32,6 +35,10 @@
      */
     lateinit var word: String
 
+    /**
+     * Follows the newest note load only: true while it runs, false once its notes are published,
+     * and null if it failed.
+     */
     val loading = MutableLiveData<Boolean>()
     val notesLiveData = MutableLiveData<List<GetNotes.Note>>()
     val totalCount = MutableLiveData<Int>()
@@ -54,6 +61,12 @@
     private val busy = MutableLiveData<Boolean>()
     val selectedPosition = MutableLiveData<Int>()
     val vocabularyLiveData = MutableLiveData<Vocabulary>()
+
+    // Notes and vocabulary are counted separately, so that a lookup of one kind never overtakes a
+    // request of the other kind.
+    private val notesRequests = LatestRequest()
+
+    private val vocabularyRequests = LatestRequest()
 
     /**
      * Starts its own coroutine, so the caller does not wait for the notepad change to finish.
@@ -99,54 +112,100 @@
     }
 
     fun loadVocabulary(spelling: String) {
+        val request = vocabularyRequests.begin(spelling)
         launchSafely {
             val vocabulary = vocabularyUseCase.findVocabularyBySpelling(spelling)
             // The vocabulary is refreshed only when a match is found, but a null result is still
             // published.
             vocabulary?.let { localNotepadUseCase.refreshVocabulary(it) }
 
-            vocabularyLiveData.value = vocabulary
+            // A slow lookup must not replace the vocabulary of a spelling requested later.
+            if (vocabularyRequests.isLatest(request)) {
+                vocabularyLiveData.value = vocabulary
+            }
         }
     }
 
     fun deleteNote(noteId: String) {
+        val spellingAtDelete = notesRequests.spelling
         launchSafely {
             repository.deleteNote(noteId)
-            // Reloads with highlighting off, whatever state was shown before.
-            loadNotes(word, false)
-        }
-    }
-
+            // If another word was opened meanwhile, its own load must not be overtaken by this one.
+            if (notesRequests.spelling == spellingAtDelete) {
+                // Reloads with highlighting off, whatever state was shown before.
+                loadNotes(word, false)
+            }
+        }
+    }
+
+    /**
+     * Loads the notes and publishes them, unless a newer call starts before they have arrived. An
+     * overtaken call leaves loading to the newer one, whether it succeeds or fails.
+     */
     suspend fun loadNotes(spelling: String, isHighLightVoc: Boolean) {
+        val request = notesRequests.begin(spelling)
         try {
             loading.value = true
-            val hasEquipment = equipmentUseCase.isReady()
-            // Without equipment, the user's notes and the liked notes both count as empty with a
-            // total of zero.
-            val notesUserAdded = if (hasEquipment) fetchNotesBySpelling(spelling) else Pair(emptyList(), 0)
-            val allNotes = if (hasEquipment) fetchAllNotes(spelling) else Pair(emptyList(), 0)
-            val totalNotes = fetchNotesPageOne(spelling)
-            hasHighlight.value = isHighLightVoc && notesUserAdded.first.isNotEmpty()
-            val notes = notesUserAdded.first + allNotes.first
-            // If both lists are empty, the screen shows at most the first note from page one.
-            notesLiveData.value =  notes.ifEmpty {
-                totalNotes.first.firstOrNull()?.let { listOf(it) } ?: emptyList()
-            }
-            loading.value = false
-
-            // This reflects only the user's own notes, not what is displayed.
-            empty.value = notesUserAdded.first.isEmpty()
-            // For example, a page-one total of 12 plus a liked total of 3 gives 15.
-            totalCount.value = totalNotes.second + allNotes.second
-            val loadedNotes = notesLiveData.value
-            fillUserNames(loadedNotes)
-            // The same list is assigned again so observers redraw it with the names filled in.
-            notesLiveData.value = loadedNotes
+            val loaded = fetchLoadedNotes(spelling, request) ?: return
+            publishNotes(loaded, isHighLightVoc)
+
+            fillUserNames(loaded.displayedNotes)
+            // The same list is assigned again so observers redraw it with the names filled in. This
+            // depends on the list still being displayed, not on the request being the latest: if a
+            // newer load fails, this list stays on screen and still needs its names.
+            if (notesLiveData.value === loaded.displayedNotes) {
+                notesLiveData.value = loaded.displayedNotes
+            }
         } catch (e: Throwable) {
             // Null marks a failure, as distinct from true or false. Other LiveData keep their
             // previous values.
-            loading.value = null
-        }
+            if (notesRequests.isLatest(request)) {
+                loading.value = null
+            }
+        }
+    }
+
+    /**
+     * Sends the note requests one after another and checks after each whether a newer load has
+     * started. If so, it returns null and sends no further requests.
+     */
+    private suspend fun fetchLoadedNotes(spelling: String, request: Int): LoadedNotes? {
+        // Without equipment, the user's notes and the liked notes both count as empty with a
+        // total of zero.
+        var ownNotes = emptyList<GetNotes.Note>()
+        var likedNotes = emptyList<GetNotes.Note>()
+        var likedTotal = 0
+        if (equipmentUseCase.isReady()) {
+            ownNotes = fetchNotesBySpelling(spelling).first
+            if (!notesRequests.isLatest(request)) {
+                return null
+            }
+            val liked = fetchAllNotes(spelling) { notesRequests.isLatest(request) }
+            if (!notesRequests.isLatest(request)) {
+                return null
+            }
+            likedNotes = liked.first
+            likedTotal = liked.second
+        }
+        val pageOne = fetchNotesPageOne(spelling)
+        if (!notesRequests.isLatest(request)) {
+            return null
+        }
+        // For example, a page-one total of 12 plus a liked total of 3 gives 15.
+        return LoadedNotes(ownNotes, likedNotes, pageOne.first.firstOrNull(), pageOne.second + likedTotal)
+    }
+
+    /**
+     * Does not suspend, so the values of two loads can never be mixed on the screen.
+     */
+    private fun publishNotes(loaded: LoadedNotes, isHighLightVoc: Boolean) {
+        hasHighlight.value = isHighLightVoc && loaded.ownNotes.isNotEmpty()
+        notesLiveData.value = loaded.displayedNotes
+        loading.value = false
+
+        // This reflects only the user's own notes, not what is displayed.
+        empty.value = loaded.ownNotes.isEmpty()
+        totalCount.value = loaded.totalCount
     }
 
     suspend fun fetchNotesPageOne(spelling: String): Pair<List<GetNotes.Note>, Int> {
@@ -161,9 +220,13 @@
 
     /**
      * Requests pages until paging.offset reaches the total from the latest reply. At least one
-     * request is always made, and the returned total comes from the last reply.
-     */
-    suspend fun fetchAllNotes(spelling: String): Pair<List<GetNotes.Note>, Int> {
+     * request is always made, and the returned total comes from the last reply. Once isWanted
+     * returns false, paging stops early and only the notes fetched so far are returned.
+     */
+    suspend fun fetchAllNotes(
+        spelling: String,
+        isWanted: () -> Boolean = { true }
+    ): Pair<List<GetNotes.Note>, Int> {
         val allNotes = ArrayList<GetNotes.Note>()
         val paging = Paging()
         var dataPoet: GetNotes
@@ -171,7 +234,7 @@
         while (true) {
             dataPoet = repository.searchNotes(paging.limit, paging.nextPage(), spelling).data
             allNotes.addAll(dataPoet.notes)
-            if (paging.offset >= dataPoet.total) {
+            if (paging.offset >= dataPoet.total || !isWanted()) {
                 break
             }
         }
@@ -218,9 +281,11 @@
     }
 
     fun toggleLikeAndSelect(note: GetNotes.Note, position: Int) {
+        val notesAtToggle = notesLiveData.value
         launchSafely {
             val succeed = toggleLike(note)
-            if (succeed) {
+            // The position is meaningless once a load has replaced the list it was taken from.
+            if (succeed && notesLiveData.value === notesAtToggle) {
                 // Set only after a successful toggle, so the observer refreshes just that row.
                 selectedPosition.value = position
             }
@@ -244,6 +309,7 @@
     /**
      * 重新加载灵感。
      * isHighLightVoc 仅决定在用户自己的灵感非空时是否高亮词汇。
+     * 若较早的加载仍在进行，则以本次加载为准，较早加载尚未发布的灵感会被丢弃。
      */
     fun setHighlightAndReload(isHighLightVoc: Boolean) {
         reloadWithHighlight(isHighLightVoc)
@@ -255,4 +321,40 @@
         }
     }
 
+    /**
+     * Everything one load fetched, kept together until it is published.
+     */
+    private class LoadedNotes(
+        val ownNotes: List<GetNotes.Note>,
+        likedNotes: List<GetNotes.Note>,
+        firstOfPageOne: GetNotes.Note?,
+        val totalCount: Int
+    ) {
+        // If both lists are empty, the screen shows at most the first note from page one.
+        val displayedNotes: List<GetNotes.Note> =
+            (ownNotes + likedNotes).ifEmpty { listOfNotNull(firstOfPageOne) }
+    }
+
+    /**
+     * Numbers the requests of one kind so that an overtaken request can be recognised. It is used
+     * only on the main thread, where LiveData values are set, so a plain counter is enough.
+     */
+    private class LatestRequest {
+        private var number = 0
+
+        /**
+         * The spelling of the newest request, or null before the first one.
+         */
+        var spelling: String? = null
+            private set
+
+        fun begin(spelling: String): Int {
+            this.spelling = spelling
+            number++
+            return number
+        }
+
+        fun isLatest(request: Int): Boolean = request == number
+    }
+
 }
